The power checks for doze, light idle and power save mode answer false in three different situations: the state is really off, the Android version is too old to be asked, or the query threw an exception. Code that records or acts on these values cannot tell a real "off" from a missing answer, so a failing power manager looks like a healthy, awake device. Callers should be able to find out, for each of these three states, which of those situations applies. The existing boolean checks must keep their signatures, their results and their exception reporting.

The three checks I am concerned with, isDozeActive, isDeviceLightIdleMode and isPowerSaveModeEnabled, share one shape. Each starts a local boolean at false, asks the PowerManagerWrapper only if the SDK version is high enough, passes any exception to MonitorManager, and returns the local. The value therefore stays false when the version test fails, when the wrapper throws, and when the wrapper itself answers false.

That is convenient for a caller that only wants a yes or no, but it loses information at the one point where it is known. A caller could repeat the version comparison to rule out old devices, though it would have to know that doze needs M, light idle needs N and power save needs LOLLIPOP. It has no way at all to learn that the query failed: the exception goes to MonitorManager and the return value does not reflect it. In a monitoring program the difference probably matters, because "not in power save mode" and "we could not find out" should not end up as the same measurement.

I want four outcomes, so I am adding a nested enum, PowerState, with ON, OFF, UNSUPPORTED and FAILED. A nullable Boolean would be shorter, but null would again merge two cases, an old version and an exception, and it invites an unboxing crash in a plain if. Integer constants would fit older Android habits, yet they let a caller compare against the wrong number without the compiler noticing. The enum says what it means at the call site, and each constant can carry its own short comment.

Each of the three states gets its own query: getDozeState, getDeviceLightIdleState and getPowerSaveState. I considered a single call returning everything at once, but the three have different minimum versions and can fail independently, so a combined result would need a container for three answers anyway. Separate queries also sit next to the boolean they belong to, and a caller interested only in doze does not trigger the other two.

The existing try block moves into the new query almost as it is. The local now starts at UNSUPPORTED, which is exactly what remains if the version test does not pass. A wrapper answer is translated to ON or OFF by a small private helper on the enum. The catch block reports the exception as before and then sets FAILED. I keep the assign-then-return form instead of early returns, because that is how these methods are already written.

The boolean checks then become a comparison of the new query with PowerState.ON. The alternative was to leave them alone and place a second copy of the logic beside them, but then the version limits would exist twice and could drift apart. With delegation there is one version test and one catch per state, and OFF, UNSUPPORTED and FAILED all map to false, the answer callers get today. The network helper stores the result of isDozeActive in a final boolean, and it goes on compiling and receiving the same value.

Take a device on SDK 22, one below M. At present isDozeActive skips the wrapper and returns false. Afterwards getDozeState returns UNSUPPORTED, again without touching the wrapper, and isDozeActive still returns false. On the same device power save mode can be queried, since LOLLIPOP is 21. If the wrapper answers true, isPowerSaveModeEnabled gives true before and after, and getPowerSaveState gives ON.

Now take SDK 24 with a wrapper whose isDeviceLightIdleMode throws. Today the exception is reported once and isDeviceLightIdleMode returns false, the same value as for a device that is fully awake. With the new query the exception is still reported once, getDeviceLightIdleState returns FAILED, and the boolean remains false. If the wrapper answers false instead, the new query says OFF, so the two cases finally differ.

One edge worth settling is an exception thrown by DeviceRuntime.getSdkVersion itself. The version test lies inside the try block, so today that is reported and yields false. It now yields FAILED and not UNSUPPORTED, because the catch overwrites the starting value. I think that is right: if the version cannot be read, we do not know that the query is missing. The comment on FAILED speaks of determining the state, which covers this case as well as a failing wrapper. Fetching the wrapper is inside the same block and behaves the same way.

The comment at the top of the file says that every query falls back to false and that callers always get a plain boolean. That stops being true for the new queries, so it has to limit the promise to the boolean ones and mention what the state queries offer. The comments on the boolean checks themselves stay correct, since those still count an old version as false. The TargetApi annotations for M and LOLLIPOP are repeated on the new methods, which now hold the version-dependent calls.

Tests should pin each state at the version just below its limit and at the limit itself, with the wrapper answering true, answering false and throwing. Below the limit I would also check that the wrapper is never asked. For every combination the boolean check should be true only when the state is ON. A throwing wrapper should lead to exactly one report per call, whichever of the two methods is used, because the boolean now goes through the state query and a second catch there would be an easy mistake.

@@ -1,7 +1,8 @@
 /*
  * Reads power-management state through DeviceRuntime's PowerManagerWrapper, asking each query only
- * on SDK versions where it exists. Each query reports any exception to MonitorManager and falls
- * back to false, so callers always get a plain boolean.
+ * on SDK versions where it exists. Each query reports any exception to MonitorManager. The boolean
+ * queries then fall back to false, so their callers always get a plain boolean; the queries that
+ * return a PowerState tell a state that is off from one that could not be asked or failed.
  */
 package com.tm.util;
 
@@ -15,20 +16,47 @@
 public class PermissionChecker {
 
     /**
+     * Answer to a query for one of the device's power saving states.
+     */
+    public enum PowerState {
+        /** The device reports the state as active. */
+        ON,
+        /** The device reports the state as not active. */
+        OFF,
+        /** The SDK version is too old for the query, so it was not asked. */
+        UNSUPPORTED,
+        /** An exception prevented the state from being determined. */
+        FAILED;
+
+        private static PowerState of(boolean active) {
+            return active ? ON : OFF;
+        }
+    }
+
+    /**
      * Below M the idle query is skipped and the device counts as not dozing.
      */
     @TargetApi(android.os.Build.VERSION_CODES.M)
     public static boolean isDozeActive() {
-        boolean isDozeActive = false;
+        return getDozeState() == PowerState.ON;
+    }
+
+    /**
+     * Like isDozeActive, but UNSUPPORTED below M and FAILED after an exception.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    public static PowerState getDozeState() {
+        PowerState dozeState = PowerState.UNSUPPORTED;
         try {
             if (DeviceRuntime.getSdkVersion() >= android.os.Build.VERSION_CODES.M) {
                 PowerManagerWrapper pmw = DeviceRuntime.getPowerManagerWrapper();
-                isDozeActive =  pmw.isDeviceIdleMode();
+                dozeState = PowerState.of(pmw.isDeviceIdleMode());
             }
         } catch (Exception e) {
             MonitorManager.reportException(e);
+            dozeState = PowerState.FAILED;
         }
-        return isDozeActive;
+        return dozeState;
     }
 
     /**
@@ -76,16 +104,24 @@
      * Light idle is only queried from N on; earlier versions report false.
      */
     public static boolean isDeviceLightIdleMode() {
-        boolean isLightIdle = false;
+        return getDeviceLightIdleState() == PowerState.ON;
+    }
+
+    /**
+     * Like isDeviceLightIdleMode, but UNSUPPORTED below N and FAILED after an exception.
+     */
+    public static PowerState getDeviceLightIdleState() {
+        PowerState lightIdleState = PowerState.UNSUPPORTED;
         try {
             if (DeviceRuntime.getSdkVersion() >= android.os.Build.VERSION_CODES.N) {
                 PowerManagerWrapper pmw = DeviceRuntime.getPowerManagerWrapper();
-                isLightIdle =  pmw.isDeviceLightIdleMode();
+                lightIdleState = PowerState.of(pmw.isDeviceLightIdleMode());
             }
         } catch (Exception e) {
             MonitorManager.reportException(e);
+            lightIdleState = PowerState.FAILED;
         }
-        return isLightIdle;
+        return lightIdleState;
     }
 
     /**
@@ -93,16 +129,25 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public static boolean isPowerSaveModeEnabled() {
-        boolean isPowerSaveMode = false;
+        return getPowerSaveState() == PowerState.ON;
+    }
+
+    /**
+     * Like isPowerSaveModeEnabled, but UNSUPPORTED below LOLLIPOP and FAILED after an exception.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    public static PowerState getPowerSaveState() {
+        PowerState powerSaveState = PowerState.UNSUPPORTED;
         try {
             if (DeviceRuntime.getSdkVersion() >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 PowerManagerWrapper pmw = DeviceRuntime.getPowerManagerWrapper();
-                isPowerSaveMode =  pmw.isPowerSaveModeEnabled();
+                powerSaveState = PowerState.of(pmw.isPowerSaveModeEnabled());
             }
         } catch (Exception e) {
             MonitorManager.reportException(e);
+            powerSaveState = PowerState.FAILED;
         }
-        return isPowerSaveMode;
+        return powerSaveState;
     }
 
 }
